The company, currency and port lists kept in the saved tree can only be fetched whole, so a screen that lets someone pick an entry has to show every row or do its own matching. We want callers to be able to pass the text a user typed and get back the options whose labels match, ignoring case and word order, with labels that begin with the first typed word ahead of the rest. The same should work for the company list with one company left out. Blank text should return everything, and existing getters must behave as they do now.

The class comment says what this class is for: it keeps one DropDownItems tree under a fixed key and offers getters for its lists. Each getter near these places is a single return from loadCommodityTree(), for example getCompanies() or getCurrencies(). Nothing takes a search text, so the only question a caller can ask is "give me everything".

That is fine for a spinner with a handful of entries and awkward for a long list. DataChooserPresenter passes getPorts() straight to its view as the items to choose from, so the user gets the complete list. If that screen gains a search box, it has to write its own matching, and the next screen writes another version that probably differs on case or on how it treats a prompt row. The matching rule belongs next to the lists it applies to.

I limit the store-backed searches to companies, currencies and ports. Those are the lists that probably grow long enough to need typing. Incoterms, price relativity types and units are probably short, and giving each one a search method would only widen the class. The matching itself is a public helper, filterByLabel, that takes any list of options, so a caller who does want to narrow one of the others can pass it in without waiting for a dedicated method.

I give the new methods names of their own instead of overloading the getters with a String parameter. An extra overload on a static method can make an existing method reference ambiguous in a generic call, and I cannot rule out that some caller uses one. With searchCommodities, searchCategories, searchPorts and searchExcludingValue, every present call resolves exactly as before. Each of them delegates to the existing getter and then to the filter, so there is one source for the list and one for the rule.

For the rule itself, I split the query on whitespace and require every word to occur somewhere in the label. A plain contains on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves a double space between them. Requiring all words still narrows the result with each word typed, which is what someone typing into a search box expects.

Order matters as well. Take stored ports Rotterdam with value 1, Helsinki with value 2 and Singapore with value 3, and the typed text "sin". Today getPorts() returns all three whatever was typed. Filtering by containment alone would give Helsinki and then Singapore, because "helsinki" contains "sin" in the middle. That puts the less likely row on top. So I collect matches in two lists, one for labels that start with the first typed word and one for the rest, and join them. searchPorts("sin") then returns Singapore followed by Helsinki, and Rotterdam is gone.

Within each of the two lists the options keep the order they were loaded in. I prefer that to sorting alphabetically, because the saved order may be deliberate and sorting would discard it. It also makes the outcome predictable: a test can fix the input order and know the output order without thinking about collation.

Case folding uses Locale.ROOT for both the query and the label. With the device default, a phone set to Turkish turns a capital I into a dotless one, so the label "Istanbul" would no longer contain the typed "is". The root locale makes the result the same on every phone. I do not strip accents. That is a separate decision about what counts as equal, and the basic search is useful without it.

Blank input is the state of a search box before anyone types, so null, empty and whitespace-only queries all return every option. That includes options without a value, which are probably prompt rows the screen wants to keep while nothing is typed. Once there is real text, such an option is skipped even if its label matches, since it is not something the user can be looking for. An option with a null label is skipped then too, because there is nothing to compare. In every case the method returns a new list, so a caller who changes the result does not change the list that was passed in.

When nothing matches, the result is an empty list. The find helper just above ends with options.get(0), falling back to the first option, which suits a preselected value. A search must not do that: showing an unrelated row as if it matched would mislead the user. Anyone who takes the first element of a search result therefore has to check that there is one, and I say so in the comment on the filter.

The company list with one entry left out needs the same treatment, because excludeValue is how a caller avoids offering a particular company; AcceptFirmActivity already takes its first option from it. With made-up companies 7 "North Trading", 8 "Trading North" and 9 "East Mill", excludeValue(7L) gives 8 and 9. searchExcludingValue(7L, "north trading") gives only 8: both words occur in its label, while 9 has neither. Company 7 would match the text, but it has been removed before the filter runs.

The precondition on the store does not change. The class comment says a tree has to be saved before the getters are used, and the searches go through those getters, so they need one as well. I leave that alone, because returning an empty list there would make a missing tree look like a search without results. The comment does need to mention the search helpers, and to say that the filter, like the find helpers, works only on the list it is given.

Tests can mostly target filterByLabel with plain lists and no store. They should pin the "sin" order above, words in reverse order, mixed case, extra spaces inside and around the query, and a query with no match giving an empty list. They should also check that a prompt row without a value survives a blank query and disappears under a real one, and that the input list is untouched. One test with a saved tree for searchExcludingValue is enough to show that the exclusion comes before the search. I am assuming that getLabel() returns a String, which is probably so given what it is used for, and compiling will settle it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one DropDownItems tree in the persistent store under a fixed key and offers getters for
  * its lists. The save helpers replace the whole stored tree. Most getters load the tree again on
- * each call, so they require a tree to have been saved first. The find helpers search caller-given
- * lists of options or commodities and do not touch the store.
+ * each call, so they require a tree to have been saved first. The search helpers go through those
+ * getters and narrow the loaded list by label, so they require a saved tree too. The find and
+ * filter helpers work on caller-given lists of options or commodities and do not touch the store.
  */
 package sg.solsavo.mapp.utils.cache.helpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.solsavo.mapp.pojos.DropDownItems;
 import sg.solsavo.mapp.pojos.DropDownOption;
@@ -41,16 +43,29 @@
         return loadCommodityTree().getCompanies();
     }
 
+    public static List<DropDownOption> searchCommodities(String query) {
+        // Matches as described in filterByLabel; a blank query returns the whole list.
+        return filterByLabel(getCommodities(), query);
+    }
+
     public static List<DropDownOption> getCategories() {
         return loadCommodityTree().getCurrencies();
     }
 
+    public static List<DropDownOption> searchCategories(String query) {
+        return filterByLabel(getCategories(), query);
+    }
+
     public static List<DropDownOption> getSegments() {
         return loadCommodityTree().getIncoterms();
     }
 
     public static List<DropDownOption> getPorts() {
         return loadCommodityTree().getTimeZones();
+    }
+
+    public static List<DropDownOption> searchPorts(String query) {
+        return filterByLabel(getPorts(), query);
     }
 
     public static List<DropDownOption> getRegions() {
@@ -91,6 +106,56 @@
         return options.get(0);
     }
 
+    public static List<DropDownOption> filterByLabel(List<DropDownOption> options, String query) {
+        // Keeps the options whose label contains every word of the query, in any order and case.
+        // Labels that start with the first word come first; apart from that the given order stays.
+        // For example, sin finds Singapore and then Helsinki. The result is always a new list and
+        // is empty when nothing matches.
+        // The root locale keeps the phone's language from changing what matches.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // A null or blank query keeps everything, options without a value included.
+        if (text.isEmpty()) return new ArrayList<>(options);
+
+        String[] words = text.split("\\s+");
+        List<DropDownOption> leading = new ArrayList<>();
+        List<DropDownOption> others = new ArrayList<>();
+
+        for (DropDownOption option : options) {
+            // An option without a value cannot be what the user looks for, so it never matches.
+            if (option.getValue() == null || option.getLabel() == null) {
+                continue;
+            }
+
+            String label = option.getLabel().trim().toLowerCase(Locale.ROOT);
+
+            if (!containsAllWords(label, words)) {
+                continue;
+            }
+
+            if (label.startsWith(words[0])) {
+                leading.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+
+        leading.addAll(others);
+
+        return leading;
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        // Both the label and the words must already be in lower case.
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static List<DropDownOption> excludeValue(Long value) {
         List<DropDownOption> list = new ArrayList<>();
 
@@ -105,6 +170,12 @@
         }
 
         return list;
+    }
+
+    public static List<DropDownOption> searchExcludingValue(Long value, String query) {
+        // The excluded option is removed before the search, so it is never found, even when its
+        // label matches the query.
+        return filterByLabel(excludeValue(value), query);
     }
 
 
